The remembered mount path of a share is found only when the server and share are spelled exactly as they were at mount time. A share mounted as "Photos" looks unmounted when asked for as "photos" or "Photos/", although SMB treats these as one share, so it can be mounted twice or left behind on unmount. Lookup and unmount should recognise a share whatever the letter case of server and share name, and despite extra or mixed slashes. Letter case in folders below the share must still count. Each share keeps one remembered path, the latest mount winning. Mount requests themselves stay unchanged.

The static map sMountedPaths is the only record this class keeps of where a share ended up. On a successful mount the path is put under unc, getMountPath formats its own unc from ip and shareDir and reads the map with it, and unmount removes whatever sits under the unc it is handed. All three use the raw string as the key, so the map answers only when the spelling matches character for character.

SMB does not work that way. Server names and share names are compared without regard to case, so "Photos" and "photos" on one server are the same share. Slashes are a second source of variation: directory names in SMB code often carry a trailing "/", and a name typed by hand may start with one. None of these change which share is meant, yet each gives a different key and therefore a miss.

The miss matters because callers act on it. SambaMountRunnable asks getMountPath for a path as well as calling mount, and probably mounts only when the lookup gives nothing, so a miss likely leads to a second mount of a share that is already there. SambaUnmountRunnable also looks the path up by server ip and file name, then calls unmount with a unc. If that unc is spelled differently from the stored one, remove does nothing and the map goes on reporting a path that has just been unmounted.

Take a mount for ip "nas" and share "Photos" that comes back with "/mnt/p1". Today the entry sits under \\nas\Photos. Calling getMountPath("nas", "photos") looks for \\nas\photos and returns null. With the key normalized, both the put and the get use \\nas\photos, and the call returns "/mnt/p1". The original spelling still finds it, since it folds to the same key.

The second example is getMountPath("nas", "/Photos/") after the same mount. The format call yields \\nas\/Photos/, which matches nothing today. Splitting on runs of either slash gives an empty leading piece, then "nas" and "Photos". The empty piece is skipped, the other two are lowercased and joined again, and the key is once more \\nas\photos. A unc passed to unmount as //NAS/photos reduces to the same key, so the entry really goes away.

I want this in one private helper, toMountKey, which takes the whole unc string. Normalizing ip and shareDir separately is tempting, but unmount receives a finished unc, so it would need its own parsing and the two could drift apart. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER would cover the case half with very little code, but it does nothing for slashes and would also ignore case in deeper folders. Scanning the entries on a miss would hide the rule inside the lookup and still leave removal to solve.

Deeper folders need care. A unc can name a folder below the share, and some servers treat those names as case-sensitive. Folding everything could make Photos\Trip and Photos\trip answer for each other and return the wrong path, which is worse than a miss. So only the first two pieces, server and share, are lowercased, and anything after them keeps its case. Lowercasing uses Locale.ROOT, because the default locale can be Turkish, where "I" becomes a dotless i, and a locale switched between mount and lookup would then change the key.

The normalized text is for the map only. What is sent to the server should stay as the caller wrote it, because I have no reason to change a request that works, so in mount just the put changes and the unc variable is left alone. In unmount the call to unmountCifs still receives mountPaths as given, and the removal still happens before it. The helper expects a non-null string, which adds no new demand, since ConcurrentHashMap already refuses a null key.

One consequence is worth accepting openly. If the same share is mounted twice under two spellings, there used to be two entries and now the later path replaces the earlier one. Unmounting the earlier path then also clears the entry. I considered removing only when the stored path equals mountPaths, but a caller whose path differs slightly from the stored one gets its entry cleared today and would stop getting that. Since lookups now succeed across spellings, the double mount should become rare. A server reached once by name and once by address remains two servers, because recognising them as one would need name resolution.

Tests can fill the map through a mount with a stubbed MountInterface, or directly by reflection using normalized keys. They should pin that a different case and stray slashes find the path, that unmount with another spelling makes getMountPath return null, that two shares on one server stay distinct, and that folders below a share differing only in case do not answer for each other. The comment at the top describes the key as the plain UNC string, so it has to change too, and the Javadoc of getMountPath should tell callers that spelling no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Mounts and unmounts CIFS shares through the MountInterface singleton. Each successful mount's
- * path is kept in a static map keyed by the UNC string "\\ip\share", which getMountPath reads and
+ * path is kept in a static map keyed by a normalized form of the UNC string "\\ip\share", the
+ * same for every spelling of one share, which getMountPath reads and
  * unmount clears. mount tries each auth type with each SMB version, 18 combinations in all, and
  * stops at the first that doesn't throw. mount and unmount are synchronized on the class, while
  * getMountPath reads the concurrent map without that lock.
@@ -14,9 +15,14 @@
 import com.hihonor.hidisk.samba.dynamiclink.MountInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SambaMountManager {
+    /**
+     * Mounted path of each share. Every access goes through toMountKey, so that a share mounted
+     * as "Photos" is also found as "photos" or "Photos/".
+     */
     private static ConcurrentHashMap<String, String> sMountedPaths
         = new ConcurrentHashMap<String, String>();
     /**
@@ -99,7 +105,9 @@
                     // getMountPath then returns null, and SambaMountRunnable turns that into -11.
                     ret = 0;
                     if (mountRes != null) {
-                        sMountedPaths.put(unc, mountRes);
+                        // Only the key is normalized, the share is mounted as the caller
+                        // spelled it.
+                        sMountedPaths.put(toMountKey(unc), mountRes);
                     }
                     return ret;
                 } catch (IllegalAccessException e) {
@@ -127,7 +135,8 @@
      *
      * @param ip       ip
      * @param shareDir shareDir
-     * @return mounted path of the share, or null
+     * @return mounted path of the share, or null. The case of ip and share name and extra
+     *         slashes make no difference.
      */
     public static String getMountPath(String ip, String shareDir) {
         // Either argument null returns null without a lookup.
@@ -135,7 +144,34 @@
             return null;
         }
         String unc = String.format("\\\\%s\\%s", ip, shareDir);
-        return sMountedPaths.get(unc);
+        return sMountedPaths.get(toMountKey(unc));
+    }
+
+    /**
+     * Reduces the spellings of one share to a single map key. Runs of slashes and backslashes
+     * become one backslash, trailing ones are dropped, and server and share name are lowercased.
+     *
+     * @param unc unc in any spelling, not null
+     * @return key for sMountedPaths
+     */
+    private static String toMountKey(String unc) {
+        StringBuilder key = new StringBuilder("\\");
+        int position = 0;
+        for (String part : unc.split("[\\\\/]+")) {
+            // The leading backslashes produce an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // SMB ignores case in the server and share names, which come first. Folders below
+            // the share can be case-sensitive, so they are kept as they are.
+            if (position < 2) {
+                key.append('\\').append(part.toLowerCase(Locale.ROOT));
+            } else {
+                key.append('\\').append(part);
+            }
+            position++;
+        }
+        return key.toString();
     }
 
     /**
@@ -155,7 +191,7 @@
         try {
             // The map entry is removed before the unmount call, so it is gone even if the unmount
             // then fails.
-            sMountedPaths.remove(unc);
+            sMountedPaths.remove(toMountKey(unc));
             MountInterface.getInstance().unmountCifs(mountPaths);
         } catch (IllegalAccessException e) {
             HiLog2.logError("MountPathManager", "unmountCifs IllegalAccessException:"
